When a tapped push carries both IM data and a business payload, the two get in each other's way. A failure while handling the IM part means the payload is never read, so a perfectly good notification leads nowhere. If both parts are fine, two clicks are recorded although only one push decides the destination, which skews click statistics. A failure while recording a click also loses the push itself.

One tap should lead to one push and record one click, for the push that is actually opened or queued. The payload should keep precedence, and parse failures should leave a trace in the log.

The present onCreate parses everything inside a single kotlin.runCatching and writes the outcome into a mutable ipush that starts as null. The IM branch comes first: it calls OfflineMessageDispatcher.parseOfflineMessage, builds an IMPushModel, calls SensorsUtil.trackPushMsgClick and only then assigns ipush. The payload branch follows in the same block and does the same with a MessageModel. The order of these steps inside one shared block causes all three problems.

The first problem is the coupling between the two sources. Any exception in the IM branch leaves the runCatching block at once, so bundle.getString("payload") is never reached. The payload may be perfectly valid, but ipush is still null and the tap ends as an invalid push. The result of runCatching is also discarded, so nothing records the exception that caused this.

The second problem is the click count. Each branch records its own click as soon as it has a model, before it is known which model will win. The existing comment in that block even says that the MessageModel overwrites ipush although both clicks have been tracked. A tap is one user action, so a second event for a push that is never opened is simply wrong data.

The third problem is that tracking stands between parsing and assignment. If trackPushMsgClick throws for a MessageModel, the line that assigns parseJPushModel to ipush does not run. The user then loses the navigation because analytics failed. Analytics should never have that power over what a tap does.

A concrete case shows the coupling. Take an intent whose timPush extra is present but makes parseOfflineMessage throw, and whose payload extra is "{}". Today the exception ends the whole block, ipush stays null, no click is recorded and the payload is ignored. With the new lines, imPush becomes null after a logged warning, the payload is parsed separately, and the MessageModel that Gson probably builds from "{}" is assigned to ipush. One click is recorded and the push goes on to the routing conditions.

The second case is an intent where both parts parse cleanly. Today trackPushMsgClick runs twice, first with the IMPushModel and then with the MessageModel, and ipush ends as the MessageModel. With the new lines both models are still built, but messagePush ?: imPush selects the MessageModel, and trackClick runs once with that object. The destination is the same as before; the only difference is the missing extra event for the IM push. An intent with just one of the two sources still gives one click, as it does now.

My approach is to separate the three steps: parse each source, choose one push, then record and route it. A small private helper, parsePush, runs one parser in its own runCatching, logs a failure with the source's name and returns null. The two results become the vals imPush and messagePush, so no assignment can be skipped halfway. The choice between them is then a single expression, which states the precedence more clearly than a later branch overwriting an earlier one.

I considered simply putting the payload branch in a second runCatching and leaving the rest alone. That would cure the coupling, but both clicks would still be recorded and a tracking failure would still prevent the assignment. I also considered parsing the IM part only when no payload is usable. That would save a little work, but it would reverse the order of the parsing and the log output for no visible gain, so I keep the IM source first and let the selection settle the precedence.

The fallback deserves a closer look. If the payload cannot be parsed, the IM push is used, which matches what happens today when the IM branch has completed before the payload fails. The click matches as well: it is still recorded once for the IM push, but now because that push was selected. If gsonToBean returns null instead of throwing, which is probably possible for an empty string, messagePush is null and the IM push is used in that case too. I think that is right, because an empty payload says nothing about where to go.

Recording moves to the start of the ipush?.also block, ahead of the checkRootActivity and isLogin conditions, so a push that will be queued gets its click as well. The trackClick helper contains its own runCatching and logs a warning on failure, after which routing continues. Inside it I use a when over IMPushModel and MessageModel, because the present code only ever passes those two static types to trackPushMsgClick. Whether that method also accepts a plain IPush would have to be checked, and the smart casts make the question irrelevant. The when is the last expression of the lambda, so it needs an else branch, which does nothing.

The consumers of executeMsgQueue need no change. MainActivity polls one push from it and UserManager clears it, and both keep working because the queue's name, type and contents stay as they are. I do want the queue's comment to say that the click is dealt with before a push is queued. Otherwise somebody might later add tracking where the push is polled and bring the double count back. The header comment also has to change, since it describes ipush as keeping whatever value was set before a failure, and that will no longer be true.

The generic bound on parsePush is IPush, and both models satisfy it because both are already assigned to a variable of type IPush? today. The lambdas have to return their models, so the also calls in the parsers become let calls, and the IMPushModel().apply expression becomes the value of its branch. The bean and dataMap setup inside apply does not need to change. No new import is needed either, since Log, IPush and both models are already used in these lines.

A test should launch the activity with four kinds of extras: a valid payload next to a failing IM part, both parts valid, a valid IM part next to a malformed payload, and neither part parseable. It should expect exactly one recorded click in the first three cases, for the MessageModel, the MessageModel and the IMPushModel respectively, and none in the last. One more test should make trackPushMsgClick throw and check that the push is still routed or queued. That last test guards the independence of navigation from analytics, which is the easiest property to lose in a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped push notification. It reads the intent extras, turns them into an IPush and
  * records the click with SensorsUtil. It then either routes straight to the chat or message
- * screen, or queues the push and starts SplashActivity. Parsing runs inside runCatching, so a
- * malformed extra leaves ipush at whatever value was set before the failure. The activity finishes
- * itself in onCreate whether the push was routed, queued or rejected.
+ * screen, or queues the push and starts SplashActivity. The IM extras and the payload extra are
+ * parsed independently, so a malformed one does not hide the other, and only the push selected
+ * for routing has its click recorded. The activity finishes itself in onCreate whether the push
+ * was routed, queued or rejected.
  */
 package com.bellevik.live.modules.main.push
 
@@ -28,6 +29,7 @@
 
 /**
  * 接收推送的意图并根据业务需要调整界面
+ * 一次点击只处理一条推送，也只上报一次点击事件
  */
 class PushDisposeActivity : AppCompatActivity() {
 
@@ -35,7 +37,8 @@
         /**
          * Shared across all instances. Pushes that arrive while checkRootActivity is false, or
          * while the user is not logged in, are appended here with offer and left for other code to
-         * take.
+         * take. The click is dealt with before a push is queued, so whoever takes it must not
+         * record it again.
          */
         val executeMsgQueue = LinkedList<IPush>()
     }
@@ -45,8 +48,9 @@
         // Without extras nothing runs and the activity just finishes.
         intent.extras?.also { bundle ->
             var handle = false
-            var ipush: IPush? = null
-            kotlin.runCatching {
+            // Each source is parsed on its own, so a failure in one still lets the other decide
+            // where the tap leads.
+            val imPush = parsePush("timPush") {
                 val timPush = bundle.getString("timPush") //透传消息
                 // The IM branch is entered when timPush, or failing that entity, is present. The
                 // string itself only serves as a presence check, because the bean is parsed from
@@ -56,11 +60,11 @@
                 } else {
                     timPush
                 }
-                imPushString?.also {
+                imPushString?.let {
                     OfflineMessageDispatcher.parseOfflineMessage(intent)
-                        ?.also { bean: OfflineMessageBean ->
+                        ?.let { bean: OfflineMessageBean ->
                             Log.i(this@PushDisposeActivity.javaClass.simpleName, "Push timPush：$bean")
-                            val imJPushModel = IMPushModel().apply {
+                            IMPushModel().apply {
                                 this.bean = bean
                                 // Every extra in the bundle is copied into dataMap, so the model
                                 // keeps the raw keys alongside the parsed bean.
@@ -70,25 +74,22 @@
                                     }
                                 }
                             }
-                            //神策：点击事件触发
-                            SensorsUtil.trackPushMsgClick(imJPushModel)
-                            ipush = imJPushModel
                         }
                 }
-                // This runs after the IM branch. When an intent carries both payload and an IM
-                // key, the MessageModel overwrites ipush and decides the routing, although both
-                // clicks have been tracked.
+            }
+            val messagePush = parsePush("payload") {
                 bundle.getString("payload") //通知消息(大多数是业务消息)
-                    ?.also {
+                    ?.let {
                         Log.i(this@PushDisposeActivity.javaClass.simpleName, "Push payload：$it")
-                        val parseJPushModel = GsonUtil.gsonToBean(it, MessageModel::class.java)
-                        //神策：点击事件触发
-                        SensorsUtil.trackPushMsgClick(parseJPushModel)
-                        ipush = parseJPushModel
+                        GsonUtil.gsonToBean(it, MessageModel::class.java)
                     }
             }
+            // When an intent carries both kinds, the MessageModel decides the routing. The IM push
+            // is used only if there is no usable MessageModel.
+            val ipush: IPush? = messagePush ?: imPush
             // With no parsed push, handle stays false and only the invalid-push log runs.
             ipush?.also { obj ->
+                trackClick(obj)
                 if (ActivityStack.checkRootActivity()) { //APP进程存活判断
                     if (UserManager.manager.isLogin) { //用户登录信息判断
                         when(obj) {
@@ -133,4 +134,36 @@
             finish()
         } ?: finish()
     }
+
+    /**
+     * Runs the parser of a single push source. A failure is logged and counts as "no push" for
+     * that source, so the caller can still use the other one.
+     */
+    private fun <T : IPush> parsePush(source: String, parse: () -> T?): T? =
+        kotlin.runCatching { parse() }
+            .onFailure {
+                Log.w(
+                    this@PushDisposeActivity.javaClass.simpleName,
+                    "Push $source parse failed",
+                    it
+                )
+            }
+            .getOrNull()
+
+    /**
+     * Records the click of the push selected for routing. Call it once per tap. A failure here is
+     * only logged, because it must not keep the push from being routed or queued.
+     */
+    private fun trackClick(push: IPush) {
+        kotlin.runCatching {
+            //神策：点击事件触发
+            when (push) {
+                is IMPushModel -> SensorsUtil.trackPushMsgClick(push)
+                is MessageModel -> SensorsUtil.trackPushMsgClick(push)
+                else -> Unit
+            }
+        }.onFailure {
+            Log.w(this@PushDisposeActivity.javaClass.simpleName, "Push click track failed", it)
+        }
+    }
 }
